The corner decor is drawn by hand and is never tied to the view. An animated drawable used as the dot never advances, because nothing is listening when it asks to redraw or schedule frames. A state-list drawable always shows its default state, so it ignores pressed, selected and enabled. A bitmap drawable passed in code has no size, so it draws nothing, and the view does not redraw.

The decor should behave like a proper drawable of the view. It should animate, follow the view's drawable state and pause while the dot is hidden. A decor set in code should appear the same way as one set through the style attribute.

Today the view reads its decor from the style attribute, gives it bounds from its intrinsic size when it is a BitmapDrawable, and then only touches it again in onDraw. There it translates the canvas and calls decor.draw. That is enough for a plain bitmap. It is not enough for any drawable that needs to talk back to its host. The drawable's callback is never set, so invalidateSelf and scheduleSelf have nowhere to go.

Take an AnimationDrawable as the dot. When it runs, it calls scheduleSelf for each frame. With a null callback that call does nothing, so the first frame stays on screen for good. A StateListDrawable fails in a similar way. Nothing ever calls setState on it, so it keeps its empty initial state. A dot meant to darken when the menu button is pressed shows the default item whether the button is pressed or not.

The setter has its own gap. setDecor only assigns the field. A BitmapDrawable built in code starts with bounds of (0, 0, 0, 0). The constructor path sets its bounds, but setDecor does not, so the dot draws as nothing. setDecor also does not invalidate. The doc comment on setDotVisible says as much: only that setter redraws.

The cleanest fix is to treat the decor the way View and ImageView treat their own drawables. Every path that installs a decor goes through one private helper, attachDecor. The style attribute path and setDecor both use it. The helper detaches the old drawable by clearing its callback, unscheduling it with unscheduleDrawable and calling setVisible(false, false) so a running animation stops. It then stores the new one, sets this view as its callback, applies the BitmapDrawable intrinsic bounds, copies getDrawableState() into it when it is stateful, and sets its visibility from dotVisible. The bounds rule and its explanatory comment move into the helper unchanged, so non-bitmap drawables still keep whatever bounds they already had.

With the callback in place, the view has to accept the drawable as its own. View.verifyDrawable decides whether scheduleDrawable and invalidateDrawable act for a given drawable. I override it to return true for decor and defer to super otherwise. That keeps ImageView's own image and background working.

invalidateDrawable needs more care. View's default version invalidates the drawable's bounds offset by scroll. Our decor is drawn at (left, top) after a translate, while its bounds start at the origin. For a right-top dot on a 100px-wide view with dotMarginX 4 and a 12px decor, the real position is x = 84, but the dirty rectangle would be at x = 0. In software rendering that repaints the wrong corner. So when the drawable is decor, invalidateDrawable calls plain invalidate(). Computing the exact rectangle would mean repeating the gravity switch from onDraw for a region that is only a few pixels. The whole-view invalidate is cheap and cannot drift out of step with onDraw.

For state, drawableStateChanged calls super and then, if decor is stateful, passes getDrawableState() to it. jumpDrawablesToCurrentState forwards to decor.jumpToCurrentState(). This lets a state-list dot with enter or exit fades snap straight to the right state when the view is first shown or recycled. That matters for the drawer adapter, which reuses rows and sets the dot per page.

The constructor order needs some thought. Before, the field was assigned straight from ta.getDrawable and dotVisible was read afterwards. The helper sets the drawable's visibility from dotVisible, so I read the drawable into a local, read dotVisible, recycle the TypedArray and only then call attachDecor. That way a dot declared with dotVisible false starts with its drawable hidden and does not run an animation nobody sees. getDrawableState is safe at that point, because initAttributes runs after the super constructor. The helper returns early when the new drawable is the current one. In the constructor, decor is still null, so a missing attribute just leaves it null.

setDotVisible now also calls decor.setVisible(dotVisible, false) before its invalidate. Hiding the dot pauses an animated decor, and showing it again resumes it. The restart flag is false, so an animation resumes where it was rather than starting over. The callers pass plain booleans here and read them back with isDotVisible, so that flag and its getter keep the same contract.

setDecor becomes attachDecor followed by invalidate(). I call invalidate in setDecor rather than in the helper, so setting the same drawable again still redraws even though the helper returns early. The setDotVisible doc comment claims that only that setter invalidates. That is no longer true, so it now says that setDotVisible and setDecor both redraw, while the gravity and margin setters still wait for the next redraw. I leave those setters alone, because they are not part of the drawable's link to the view.

A caller can notice a few things. A BitmapDrawable handed to setDecor now has its bounds reset to its intrinsic size, which is the same rule the attribute path has always applied. The view takes over the drawable's callback. If one drawable instance were shared with another view, that other view would lose redraws from it. Sharing drawables between views is already unreliable on the platform, but the class header and the field comment should say that the view owns the decor. Passing null to setDecor still clears the dot, because onDraw already skips a null decor.

Compare the two for a 12 by 12 BitmapDrawable built from a bitmap and passed to setDecor, with right-top gravity, a 100px-wide view and dotMarginX 4. At present its bounds stay (0, 0, 0, 0), so left works out to 100 - 4 - 0 = 96 and nothing visible is drawn. With the change its bounds are (0, 0, 12, 12), left is 100 - 4 - 12 = 84, top is dotMarginY, and the view redraws at once. For an AnimationDrawable given through the style attribute, today only one frame is ever shown. With the change each scheduleSelf reaches scheduleDrawable on the view, verifyDrawable accepts it, and each frame's invalidateSelf triggers a full invalidate.

Tests should cover several cases. After setDecor with a fresh BitmapDrawable, getDecor().getBounds() should match the intrinsic size. The decor's getCallback() should be the view, and an old decor's callback should be cleared after it is replaced. For a StateListDrawable decor, setPressed(true) should change the decor's getState() to include the pressed state. setDotVisible(false) should make decor.isVisible() false, and setDotVisible(true) should make it true again. The existing isDotVisible checks should pass unchanged.

@@ -2,7 +2,9 @@
  * Draws an image with a small decor drawable overlaid in one corner. Style attributes set the
  * corner, the X and Y margins from the view edges, the drawable and whether it shows, and the
  * setters can change these later. onDraw paints the image first, then translates the canvas to the
- * computed corner and draws the decor there.
+ * computed corner and draws the decor there. The view acts as the decor's drawable callback, so
+ * animated decors can redraw and schedule frames, and stateful decors follow the view's drawable
+ * state. Hiding the dot also hides the drawable, which pauses any animation it runs.
  */
 package com.ellatix.calculator.tools.widget;
 
@@ -36,6 +38,11 @@
     
     private int dotMarginY;
     
+    /**
+     * Owned by this view: it is the drawable's callback while installed. Change it only through
+     * attachDecor so the old drawable is detached and the new one gets bounds, state and
+     * visibility.
+     */
     private Drawable decor;
     
     private boolean dotVisible = true;
@@ -65,17 +72,13 @@
         dotGravity = ta.getInteger(R.styleable.ImageViewWithRedDot_dotGravity, GRAVITY_LEFT_TOP);
         dotMarginX = ta.getDimensionPixelSize(R.styleable.ImageViewWithRedDot_dotMarginX, 0);
         dotMarginY = ta.getDimensionPixelSize(R.styleable.ImageViewWithRedDot_dotMarginY, 0);
-        decor = ta.getDrawable(R.styleable.ImageViewWithRedDot_dotIcon);
-        // Only bitmap drawables get bounds from their intrinsic size. Other drawable types keep
-        // whatever bounds they already have, and those bounds decide both the size and the
-        // placement in onDraw.
-        if (BitmapDrawable.class.isInstance(decor)) {
-            decor.setBounds(0, 0, decor.getIntrinsicWidth(), decor
-                    .getIntrinsicHeight());
-        }
+        Drawable icon = ta.getDrawable(R.styleable.ImageViewWithRedDot_dotIcon);
         dotVisible = ta.getBoolean(R.styleable.ImageViewWithRedDot_dotVisible, true);
         ta.recycle();
 
+        // dotVisible is read first so the drawable starts out with the right visibility.
+        attachDecor(icon);
+
     }
 
     public boolean isDotVisible() {
@@ -96,6 +99,40 @@
 
     public int getDotMarginY() {
         return dotMarginY;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == decor || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        // The decor is drawn translated to its corner, so its bounds do not give the area it
+        // covers on screen. Redraw the whole view instead.
+        if (dr != null && dr == decor) {
+            invalidate();
+        } else {
+            super.invalidateDrawable(dr);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        if (decor != null && decor.isStateful()) {
+            decor.setState(getDrawableState());
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+
+        if (decor != null) {
+            decor.jumpToCurrentState();
+        }
     }
 
     @Override
@@ -144,8 +181,13 @@
         }
     }
 
+    /**
+     * Replaces the decor and redraws. A bitmap drawable gets bounds from its intrinsic size, just
+     * as one set through the style attribute does, and the view becomes the drawable's callback.
+     */
     public void setDecor(Drawable decor) {
-        this.decor = decor;
+        attachDecor(decor);
+        invalidate();
     }
 
     public void setDotGravity(int dotGravity) {
@@ -161,11 +203,44 @@
     }
 
     /**
-     * Only this setter calls invalidate, so changes made through the other setters show at the
-     * next redraw.
+     * This setter and setDecor call invalidate. Changes made through the gravity and margin
+     * setters show at the next redraw.
      */
     public void setDotVisible(boolean dotVisible) {
         this.dotVisible = dotVisible;
+        if (decor != null) {
+            decor.setVisible(dotVisible, false);
+        }
         invalidate();
     }
+
+    private void attachDecor(Drawable newDecor) {
+        if (decor == newDecor) {
+            return;
+        }
+
+        if (decor != null) {
+            decor.setCallback(null);
+            unscheduleDrawable(decor);
+            decor.setVisible(false, false);
+        }
+
+        decor = newDecor;
+        if (newDecor == null) {
+            return;
+        }
+
+        newDecor.setCallback(this);
+        // Only bitmap drawables get bounds from their intrinsic size. Other drawable types keep
+        // whatever bounds they already have, and those bounds decide both the size and the
+        // placement in onDraw.
+        if (BitmapDrawable.class.isInstance(newDecor)) {
+            newDecor.setBounds(0, 0, newDecor.getIntrinsicWidth(), newDecor
+                    .getIntrinsicHeight());
+        }
+        if (newDecor.isStateful()) {
+            newDecor.setState(getDrawableState());
+        }
+        newDecor.setVisible(dotVisible, false);
+    }
 }
